The leave form tests only ever request time off that runs from one day into the next, so a request that starts and ends on the same day is never exercised. Cover a teacher submitting a morning off, without a doctor's note, so that short leaves stay accepted.

The helper fillLeave takes only a type and a reason. It always types 2025-08-04 at 08:00 as the start and 2025-08-05 at 17:00 as the end, so any test that goes through it asks for a leave ending the following afternoon. A teacher who needs just a morning gives the same date twice, with only the time telling start from end. That is where a comparison on dates alone, or a strict one, would wrongly refuse the request, and the helper has no way to express it.

I let the caller choose the end date and end time, with today's two values as defaults. A call such as fillLeave("Vacation", "") therefore still types 2025-08-05 and 17:00. The alternative is to call fillLeave and then retype leaveToDate and leaveToTime in the new test, but that fills two fields twice and hides the dates that matter. The start stays fixed, because a same-day leave needs only a different end, and options that no test uses would be clutter.

With the present helper, fillLeave("Sick", "Medical appointment") gives a leave from 2025-08-04 08:00 to 2025-08-05 17:00, and nothing in the call can shorten it. With toDate = "2025-08-04" and toTime = "12:00" the same helper fills in four hours of a single day. The type and reason still go in the same way.

The new case should pin down that the submit is confirmed, that the leave detail opens and that the request reads "Sick · Pending". I pick no doctor's note, so the confirmation should be the plain "Leave request submitted."; that wording is my inference and has to be checked against the app. waitForText probably matches part of a text, in which case this wait would not by itself rule out an extra sentence about a note. The detail and the pending status are then what show that the request really went through. I use Sick rather than Vacation because a vacation request may already be pending in the test data, and its status could satisfy the wait by accident.

@@ -77,12 +77,13 @@
         waitForTag("leaveType:Sick")
     }
 
-    private fun fillLeave(type: String, reason: String) {
+    /** Fills the form for a leave from 2025-08-04 08:00, ending the next day unless told otherwise. */
+    private fun fillLeave(type: String, reason: String, toDate: String = "2025-08-05", toTime: String = "17:00") {
         tap("leaveType:$type")
         type("leaveFromDate", "2025-08-04")
         type("leaveFromTime", "08:00")
-        type("leaveToDate", "2025-08-05")
-        type("leaveToTime", "17:00")
+        type("leaveToDate", toDate)
+        type("leaveToTime", toTime)
         type("leaveReason", reason)
     }
 
@@ -198,6 +199,18 @@
     }
 
     @Test
+    fun teacherSubmitsSameDayLeaveWithoutANote() {
+        openLeave("teacher@elmebex.test", "teacher123")
+        // Start and end share a date, so only the times set them apart; no doctor's note is
+        // picked.
+        fillLeave("Sick", "Medical appointment", toDate = "2025-08-04", toTime = "12:00")
+        tap("submitLeave")
+        waitForText("Leave request submitted.")
+        waitForTag("leaveDetail")
+        waitForText("Sick · Pending")
+    }
+
+    @Test
     fun leaveFormShowsTheServersMessageForAMissingReason() {
         openLeave("teacher@elmebex.test", "teacher123")
         // An empty reason clears the field, so the refusal comes only when the form is submitted.
